Question texts mark the gap with an asterisk, usually padded with spaces, and one question has two gaps whose answers are joined by an ellipsis. A screen that wants to show a learner the finished sentence has to know all of this itself. Let callers get the completed sentence for a question text and an answer text, with normal spacing. The existing question list must stay as it is.

The comment on QuestionsHelper describes a small text format: an asterisk usually padded with spaces, one question where it is bare, and one with two gaps whose answers join both fillers with an ellipsis. That format is only described. Nothing in the object applies it, because getQuestions is documented as the single entry point and it only hands out the raw texts. Anyone who wants to show the sentence with an answer in place must repeat these rules, and the obvious shortcut of replacing the asterisk gets them wrong.

Two inputs show this. For "angry –>     *    " and "furious", a plain replacement of the asterisk leaves five spaces before the word and four after it. For "He’s so     *    ! I’m not     *     in anything he says." and "boring … interested", it puts the whole answer into both gaps. With completeSentence, the first input gives "angry –> furious" and the second gives "He’s so boring! I’m not interested in anything he says."

I put the function in QuestionsHelper because the convention is documented there, so the texts and the rule for reading them stay together. Cleaning the padding out of the question strings would be the other route, but LevelQuestionsFragment adds the list from getQuestions to its own and probably displays those texts, so the visible gap would change. The function takes two strings instead of a QuestionDTO and an Answer. That is all it needs, and it works equally for the right answer and for a wrong one that the learner picked.

Spacing depends on what follows the gap. One space is kept before the filler if there was padding, and one after it unless the text ends there or a punctuation mark or line break comes next. The match covers only spaces, so the line breaks in the entries with example pairs survive. The answer is split at the ellipsis only when the text has more than one gap, so an ellipsis in the answer to a single-gap question is left alone. If the answer has fewer parts than there are gaps, the remaining gaps keep their asterisk, which seems kinder in a display helper than an exception. Surplus parts are ignored. The filler comes from a lambda, so a dollar sign in an answer is taken literally. The header comment also has to change, since getQuestions is no longer the only entry point.

A test should pin down the two examples above, a bare asterisk between words, a gap before a full stop, and a two-gap text given a single filler. It would also be worth running every answer from getQuestions through the function and checking that no asterisk and no double space remains. LearningTest already iterates over that list, so such a check fits there. Existing callers use only getQuestions, whose results do not depend on the new function.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed bank of 40 multiple-choice English vocabulary and usage questions, built from
- * QuestionDTO and its nested Answer type. The single entry point, getQuestions, builds the whole
+ * QuestionDTO and its nested Answer type. Of the two entry points, completeSentence only writes
+ * an answer into the question text it is given, while getQuestions builds the whole
  * list each time it runs, so every caller gets its own QuestionDTO and Answer instances with
  * isSelect starting at false. No state is kept between calls, and no call order is required. Each
  * question holds four answers in the order written, with exactly one flagged isTrue. The correct
@@ -15,9 +16,31 @@
  * entries pad it with spaces, and the resign question uses a bare one. The boring/interested
  * question has two gaps, and each of its answers joins both fillers with an ellipsis. Entries
  * built with line breaks show two example pairs before the one to complete: tired to exhausted,
- * small to tiny, then angry to furious.
+ * small to tiny, then angry to furious. completeSentence applies these gap rules for callers.
  */
 object QuestionsHelper {
+    /**
+     * Returns the question text with its gap filled by the answer, spaced like a normal sentence.
+     * The padding around an asterisk shrinks to one space on each side, and to none after the
+     * filler when punctuation, a line break or the end of the text follows. For example,
+     * "angry –>     *    " with "furious" gives "angry –> furious". If the text has several gaps,
+     * the answer is split at its ellipsis and the parts are used in order; a gap with no part left
+     * keeps its asterisk. Whether the answer is the correct one is not checked.
+     */
+    fun completeSentence(question: String, answer: String): String {
+        val gapPattern = Regex(" *\\* *")
+        val hasSeveralGaps = gapPattern.findAll(question).count() > 1
+        val fillers = if (hasSeveralGaps) answer.split("…").map { it.trim() } else listOf(answer)
+        var index = 0
+        return gapPattern.replace(question) { gap ->
+            val following = question.getOrNull(gap.range.last + 1)
+            val isTight = following == null || following in ".,;:!?\n"
+            val before = if (gap.value.startsWith(' ')) " " else ""
+            val after = if (gap.value.endsWith(' ') && !isTight) " " else ""
+            before + fillers.getOrElse(index++) { "*" } + after
+        }
+    }
+
     /**
      * The body is an expression evaluated on every call, so two calls return two separate lists of
      * separate objects: setting isSelect on one result's answers does not show in the next.
